When a user deletes an expense from the edit screen, the confirmation dialog shows the same fixed text whichever expense is open. Someone who opened the wrong entry gets no last chance to notice. The dialog should also say which expense is about to be deleted, using the description, amount and date on the screen. Blank values should be skipped and a long description kept short.

showDeleteConfirmation creates a JJUConfirmationAlertDialog and passes it two string resources, R.string.confirmation as the title and R.string.delete_confirmation as the message. Neither call takes an argument that depends on the open expense, so the dialog reads the same for every expense. As far as I know, JJETransactionListController starts this activity through an Intent, so the user probably arrives by tapping one entry among several similar ones. Tapping the wrong one is an easy mistake, and the confirmation is the natural place to catch it.

I build the message from the existing question followed by the values in descriptionEditText, amountEditText and datePickerTextView. These three identify an expense best, and the user has just been looking at them. One alternative is a new string resource with placeholders, but that means touching every translation, whereas the field values need no translation. Another is to ask the controller for the stored model, but its accessors would have to be checked first. Reading the fields also keeps the dialog consistent with the screen behind it. The consequence is that a description changed but not yet saved appears in its changed form, which I accept because it is what the user sees at that moment.

Take a description of "Taxi to airport", an amount field reading "150.000" and a date reading "12 Mar 2019". At present the message is only the text of R.string.delete_confirmation. With the new message, that text comes first, then an empty line, then the three values on separate lines in that order. If the amount field is blank, only the description and the date follow, with no gap between them. If all three are blank, the message is exactly the question, as it is today.

A description can be long or contain line breaks, and either could make the dialog tall enough to crowd its buttons. I therefore collapse every run of whitespace to a single space and limit the description to 80 characters, with an ellipsis when something is cut. A description of 95 characters appears as its first 80 followed by "…", while one of exactly 80 appears whole. If the cut falls just after a space, trimEnd removes that space before the ellipsis. The amount and the date are only trimmed, because they are probably short already.

The title, the listener and the call to show stay as they are, and showDeleteConfirmation keeps its signature, so callers need no change. It still has to be checked that the message view in JJUConfirmationAlertDialog accepts several lines. A test should pin down the order of the values, a blank field in the middle, the case where all fields are blank, a description with a line break, and the boundary between 80 and 81 characters.

@@ -22,6 +22,12 @@
 import com.synodex.jojoutilitieslib.support.dialog.listener.JJUInputRateAlertDialogListener
 
 class JJEEditTransactionActivity : JJEDetailTransactionActivity() {
+
+    private companion object {
+        // Longest part of the description repeated in the delete confirmation, so that a long
+        // text does not crowd the dialog buttons.
+        const val MAX_DELETE_DESCRIPTION_LENGTH = 80
+    }
 
     /**
      * Built with this activity the first time it is used; because the declared type is the base
@@ -103,10 +109,31 @@
         }
     }
 
+    /**
+     * Puts the description, amount and date, as the screen shows them at this moment, below the
+     * confirmation question. Blank values are left out; if all are blank only the question remains.
+     */
+    private fun createDeleteMessage(): String {
+        val question = resources.getString(R.string.delete_confirmation)
+        val description = descriptionEditText.text.toString().trim().replace(Regex("\\s+"), " ")
+        val shortDescription = if (description.length > MAX_DELETE_DESCRIPTION_LENGTH) {
+            description.take(MAX_DELETE_DESCRIPTION_LENGTH).trimEnd() + "…"
+        } else {
+            description
+        }
+        val details = listOf(
+                shortDescription,
+                amountEditText.text.toString().trim(),
+                datePickerTextView.text.toString().trim()
+        ).filter { it.isNotEmpty() }
+
+        return if (details.isEmpty()) question else question + "\n\n" + details.joinToString("\n")
+    }
+
     fun showDeleteConfirmation(){
         val confirmationDialog = JJUConfirmationAlertDialog(this)
         confirmationDialog.setTitle(resources.getString(R.string.confirmation))
-        confirmationDialog.setMessage(resources.getString(R.string.delete_confirmation))
+        confirmationDialog.setMessage(createDeleteMessage())
         confirmationDialog.setListener(deleteConfirmationListener)
         confirmationDialog.show()
     }
